The two buttons of the network-change popup are wired by two almost identical click handlers. Each button's id is stored as a view tag, then read back with a cast when the button is tapped. A later change to the tap behaviour has to be made twice, and a missing or wrong tag only shows up at the moment of a tap. Please make the wiring state directly which button reports which id, with the tap behaviour written once. Callers must notice nothing: same ids reported, listener still optional, popup still dismissed after every tap.

The constructor looks up mTvIgnore and mTvFinish, puts ID_IGNORE_BTN and ID_FINISH_BTN on them as tags, and gives each its own anonymous OnClickListener. Both onClick bodies do the same thing: read the tag of the tapped view, cast it to Integer, hand it to mListener.onBtnClick if a listener is set, and call dismiss(). The only things that differ between them are the brace style and a comment. The existing comment even says that both handlers share the same body, yet that body is written out twice.

The tag is the awkward part. The id is a constant that is known when the handler is created, but it travels through an untyped Object slot on the view and comes back through a cast. The compiler cannot check that trip. If setTag is forgotten for a new button, getTag() returns null and the cast lets it through, so the trouble starts only when the value is used for the listener. If something else ever puts a String in that slot, the cast throws on tap. Neither mistake is visible at the place where it is made.

The duplication comes from the same place. The tag exists so that a handler can be ignorant of its button, which would make sense if one handler object served both. Here there are two handler objects anyway, so the tag buys nothing. I want one private method, wireButton, that takes the view id and the id to report, and whose handler captures the latter as a final parameter. The constructor then says in two calls that R.id.tv_ignore reports ID_IGNORE_BTN and R.id.tv_finish reports ID_FINISH_BTN.

I considered keeping the tags and sharing a single listener instance. That removes the repetition but keeps the cast and the late failure. Another choice is one listener that compares the tapped view's id and picks the constant, but then the pairing lives in a branch inside the handler, away from the wiring, and a third button needs changes in two spots. A lambda would be shorter still, but whether the build accepts that language level has to be checked, and the anonymous class already used here works regardless.

Once wireButton does its own lookup, the mTvIgnore and mTvFinish fields have no job left. They are private and serve only to get from the lookup to the wiring, so I let them go along with their findViewById calls. mTvMessage stays as it is, because it is the message view and not a button. The lookup no longer casts to TextView, which is fine since setOnClickListener is available on any View.

Take a tap on the finish button with a listener set. Today v.getTag() yields the Integer boxed from ID_FINISH_BTN, iId holds it, onBtnClick receives that value, and dismiss() follows. Afterwards iBtnId is ID_FINISH_BTN itself, onBtnClick receives the same value, and dismiss() follows. For a tap on the ignore button with no listener set, today the tag is read into iId and never used, and only dismiss() runs. Afterwards there is nothing to read, the null check skips the call, and dismiss() runs just the same.

The order matters and has to hold: the listener is told first, then the popup is dismissed. CallActivity registers an OnBtnClickListener and acts on ID_FINISH_BTN, so the public constants, the listener interface and the constructor's parameters must not move. The handler must also keep reading mListener at tap time and not at wiring time, because the listener is set only after construction. The one observable difference is that the two button views no longer carry a tag, and they sit inside the popup's own view, so probably nothing else reads it.

A test should construct the dialog, set a recording listener, click each button view, and check that the ignore button reports exactly ID_IGNORE_BTN once and the finish button exactly ID_FINISH_BTN once. A second case should click both buttons without any listener and check that nothing is thrown and the popup is dismissed. The first case is the important one, since a swapped pair of arguments is the one mistake this shape still allows.

@@ -40,8 +40,6 @@
 	private View 		mParentView  = null;
 	
 	private TextView 	mTvMessage  = null;
-	private TextView 	mTvIgnore  = null;
-	private TextView 	mTvFinish = null;
 	
 	public CallNetChangedDialog(Context context, View parent)
 	{
@@ -51,40 +49,28 @@
 		LayoutInflater inflater = ( LayoutInflater ) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		mView = inflater.inflate(R.layout.view_call_net_changed_dialog, null );
 		mTvMessage = (TextView) mView.findViewById(R.id.notify_message);
-		mTvIgnore = (TextView) mView.findViewById(R.id.tv_ignore);
-		mTvFinish = (TextView) mView.findViewById(R.id.tv_finish);
 		mPopupWindow = new PopupWindow( mView, LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT );
 		
 		
-		// Each button's id is stored as its tag and read back in the click handler, so both
-		// handlers share the same body.
-		mTvIgnore.setTag(ID_IGNORE_BTN);
-		mTvIgnore.setOnClickListener( new OnClickListener()
+		wireButton(R.id.tv_ignore, ID_IGNORE_BTN);
+		wireButton(R.id.tv_finish, ID_FINISH_BTN);
+	}
+	
+	/**
+	 * Makes a tap on the view iViewId report iBtnId to the listener and then dismiss the popup.
+	 */
+	private void wireButton(final int iViewId, final int iBtnId)
+	{
+		mView.findViewById(iViewId).setOnClickListener( new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				Integer iId = (Integer) v.getTag();	
 				// The listener is optional; the popup is dismissed whether or not one is set.
 				if( mListener != null )
 				{
-					mListener.onBtnClick( iId );
-				}
-				
-				dismiss();
-			}
-		});
-		
-		mTvFinish.setTag(ID_FINISH_BTN);
-		mTvFinish.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Integer iId = (Integer) v.getTag();	
-				if( mListener != null )
-				{
-					mListener.onBtnClick( iId );
+					mListener.onBtnClick( iBtnId );
 				}
 				
 				dismiss();
